Clicks on a looks row only report the row position and the tapped view. Every screen using this adapter has to work out by view id whether the link or a thumbnail was hit, map that thumbnail to a child, and look the subcategory up again in the category. A tap that arrives while the row has no adapter position is passed on as a raw position. Screens that want it should be able to receive the row's subcategory for a "view all" tap, and the exact tapped look with its slot. Clicks that cannot be resolved should be dropped. Screens that keep the current listener must see no difference.

Today the holder wires the "view all" text and the three NetworkImageView slots to one onClick. That onClick forwards getAdapterPosition() and the clicked view straight to SubCategoryListener.onSubCategoryClicked. The adapter knows exactly which subcategory a row shows and which child each slot shows, because bindSubCategoryHolder fills slot i from getChildren().get(i). None of that knowledge reaches the listener. The listener gets an int and a View, and has to rebuild the rest from the category it also holds.

That rebuilding is the awkward part. A screen has to compare the view against R.id.niv_sub_look1, niv_sub_look2 and niv_sub_look3, or against tv_view_all. It then has to turn those ids into a slot number, index the category's subcategory list with the position, and index that subcategory's children with the slot. The range checks that binding already does must be repeated too. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound. The current onClick passes that -1 along unchanged, so every listener has to guard it as well.

I want the adapter to do this resolving itself, but only for screens that ask for it. The fragment that uses the adapter implements SubCategoryListener and passes itself to the constructor. It must keep receiving onSubCategoryClicked(position, view) exactly as now. So I leave SubCategoryListener untouched. I add a second interface, SubCategoryDetailListener, which extends it and has two methods. onViewAllClicked(position, subCategory) is for the link, and onLookClicked(position, lookIndex, look) is for a thumbnail. The constructor still takes a SubCategoryListener, and onClick decides by instanceof which path to take.

An alternative would be to add the new methods to SubCategoryListener itself. That breaks every implementer, including the existing fragment, which the task rules out. Another option is to call both the old and the new callbacks for detail listeners. That would make a screen handle the same tap twice, so a detail listener gets only the resolved callbacks. I document this on the new interface. Plain listeners keep the old call, including the possible -1, because changing what they receive is not asked for.

To resolve a tap, the adapter needs two lookups. getSubCategory(position) returns the list entry, or null when the category or its list is missing or the position is negative or past the end. getLook(position, lookIndex) returns the child at a slot, or null when the row has no children, the slot is outside the thumbnail range, or there are not that many children. Both are public, because a screen holding the adapter may reasonably want the same lookup, for example after a long press handled elsewhere. Inside the holder, a small getLookIndex(View) finds which entry of lookImages was tapped. It returns -1 for any other view, and getLook then answers null for that.

Binding and clicking must agree on which subcategory a row holds. Otherwise a listener could be told about a look that is not the one drawn. So I make bindSubCategoryHolder fetch its row through getSubCategory as well, and keep the result in a local subCategoryRow. That also removes the long chain of category.getLookSubCategoryList().get(position) calls repeated in the condition, the title, the link check and the loop. The hiding condition keeps its meaning: no category, no list, position past the end, null children or an empty children list still give a GONE container and an early return.

One case changes slightly as a side effect. The subcategory list itself may contain a null entry. The present condition calls getChildren() on it and throws. With getSubCategory returning that null, the row is hidden like any other unusable row. I consider that the only sensible reading of the existing comment, which says any failing condition hides the row.

The number three appears as the array size of lookImages, as the loop bound in binding, and now as the upper bound in getLook. I give it a name, LOOK_SLOT_COUNT, so the slot range that getLook accepts cannot drift from the slots binding fills. The "more than three children" test for the link stays a literal > 3 with its comment unchanged. It expresses when to offer the link, not how many slots exist, and touching it is not needed here.

Here are two examples. Take a row at position 2 whose subcategory has five children, and a tap on the second thumbnail. Today the listener gets onSubCategoryClicked(2, <niv_sub_look2 view>), and the fragment does the rest. Under the new code a plain listener gets the same call. A detail listener gets onLookClicked(2, 1, children.get(1)), the same child whose first gallery thumbnail binding loaded into lookImages[1]. A tap on "view all" for that row gives a detail listener onViewAllClicked(2, subCategory).

Second, take a tap that lands just as the row is being removed, so getAdapterPosition() is -1. Today the listener is called with -1. A plain listener still is. For a detail listener, getSubCategory(-1) returns null and the click is dropped. A tap on a slot whose child is null also resolves to null and is dropped. Binding has already hidden the whole container in that case, so it should not really happen. Slots beyond the child count are INVISIBLE and should not receive touches anyway, and getLook would reject them through the size check.

The null child case in binding keeps its current behaviour: the container goes GONE and the slot INVISIBLE, while the loop carries on. I leave that alone. The click path does not depend on it, because getLook returns the null child and onClick ignores it.

onClick still calls the listener without a null check. I keep the comment saying the listener must be supplied, and move it next to the plain call where it now applies. The comment on lookImages gains one sentence: the slot index is also the child index and the lookIndex reported to detail listeners. That is what makes onLookClicked's second argument meaningful. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are.

A test should pin down several things. A plain SubCategoryListener receives onSubCategoryClicked with the raw position and view, for both the link and each thumbnail. A detail listener receives onViewAllClicked for the link and onLookClicked with slots 0, 1 and 2 matching children 0, 1 and 2, and never onSubCategoryClicked. getSubCategory returns null for -1, for the size of the list and for a null category. getLook returns null for slot 3, for a slot at or past the child count, and for null children. Binding a list containing a null entry hides that row instead of throwing.

@@ -30,11 +30,36 @@
 
     private SubCategoryListener listener;
 
+    /**
+     * Number of thumbnail slots in a row, matching the three image ids in the layout.
+     */
+    private static final int LOOK_SLOT_COUNT = 3;
+
     public interface SubCategoryListener
     {
         void onSubCategoryClicked(int position, View v);
     }
 
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements this, clicks
+     * are resolved here to the subcategory of the row and, for thumbnails, to the tapped child, and
+     * onSubCategoryClicked is not called. Clicks that can not be resolved, for example while the
+     * row has no adapter position, are dropped.
+     */
+    public interface SubCategoryDetailListener extends SubCategoryListener
+    {
+        /**
+         * Called when the "view all" link of a row is tapped.
+         */
+        void onViewAllClicked(int position, LookSubCategory subCategory);
+
+        /**
+         * Called when a thumbnail is tapped. lookIndex is the slot, which is also the index of the
+         * child in the subcategory's children.
+         */
+        void onLookClicked(int position, int lookIndex, LookSubCategory look);
+    }
+
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView heading, viewAllText;
@@ -43,9 +68,10 @@
 
         /**
          * There are three fixed slots, matching the three image ids in the layout, and binding
-         * loops over exactly these.
-         */
-        NetworkImageView[] lookImages = new NetworkImageView[3];
+         * loops over exactly these. A slot's index is also the index of the child it shows and the
+         * lookIndex reported to a SubCategoryDetailListener.
+         */
+        NetworkImageView[] lookImages = new NetworkImageView[LOOK_SLOT_COUNT];
 
         public SubCategoryViewHolder(View itemView)
         {
@@ -69,9 +95,48 @@
         @Override
         public void onClick(View v)
         {
-            // The listener is called without a null check, so it must be supplied to the
-            // constructor.
-            listener.onSubCategoryClicked(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+
+            // Plain listeners keep receiving the raw position and view, and tell the link and the
+            // thumbnails apart by view themselves. The listener is called without a null check, so
+            // it must be supplied to the constructor.
+            if (!(listener instanceof SubCategoryDetailListener))
+            {
+                listener.onSubCategoryClicked(position, v);
+                return;
+            }
+
+            SubCategoryDetailListener detailListener = (SubCategoryDetailListener) listener;
+            LookSubCategory subCategory = getSubCategory(position);
+
+            if (subCategory == null)
+                return;
+
+            if (v == viewAllText)
+            {
+                detailListener.onViewAllClicked(position, subCategory);
+                return;
+            }
+
+            int lookIndex = getLookIndex(v);
+            LookSubCategory look = getLook(position, lookIndex);
+
+            if (look != null)
+                detailListener.onLookClicked(position, lookIndex, look);
+        }
+
+        /**
+         * Returns the slot of the given thumbnail view, or -1 when it is not one of this holder's
+         * thumbnails.
+         */
+        private int getLookIndex(View v)
+        {
+            for (int i = 0; i < lookImages.length; i++)
+            {
+                if (lookImages[i] == v)
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -101,10 +166,12 @@
 
     public void bindSubCategoryHolder(SubCategoryViewHolder holder, int position)
     {
+        LookSubCategory subCategoryRow = getSubCategory(position);
+
         // Any failing condition hides the row and skips the rest. For example, a subcategory whose
-        // children list is empty gets a GONE container and no heading or images.
-        if (category == null || category.getLookSubCategoryList() == null || category.getLookSubCategoryList().size() <= position
-                || category.getLookSubCategoryList().get(position).getChildren() == null || category.getLookSubCategoryList().get(position).getChildren().size() <= 0)
+        // children list is empty gets a GONE container and no heading or images. A missing entry
+        // in the list is treated the same way.
+        if (subCategoryRow == null || subCategoryRow.getChildren() == null || subCategoryRow.getChildren().size() <= 0)
         {
             holder.container.setVisibility(View.GONE);
 
@@ -115,25 +182,25 @@
         holder.container.setVisibility(View.VISIBLE);
         // An invalid title still sets empty text, so a recycled row never keeps another
         // subcategory's heading.
-        if (AppUtils.isStringDataValid(category.getLookSubCategoryList().get(position).getTitle()))
-            holder.heading.setText(category.getLookSubCategoryList().get(position).getTitle());
+        if (AppUtils.isStringDataValid(subCategoryRow.getTitle()))
+            holder.heading.setText(subCategoryRow.getTitle());
         else
             holder.heading.setText("");
 
         // The link appears only with more than three children. With 4 children, three thumbnails
         // plus the link show; with exactly 3, the link is hidden.
-        if (category.getLookSubCategoryList().get(position).getChildren().size() > 3)
+        if (subCategoryRow.getChildren().size() > 3)
             holder.viewAllText.setVisibility(View.VISIBLE);
         else
             holder.viewAllText.setVisibility(View.GONE);
 
         // For example, with 2 children, slots 0 and 1 are filled and slot 2 becomes INVISIBLE,
         // which keeps its space in the layout, unlike GONE.
-        for (int i = 0; i < 3; i++)
-        {
-            if (category.getLookSubCategoryList().get(position).getChildren().size() > i)
-            {
-                LookSubCategory subCategory = category.getLookSubCategoryList().get(position).getChildren().get(i);
+        for (int i = 0; i < LOOK_SLOT_COUNT; i++)
+        {
+            if (subCategoryRow.getChildren().size() > i)
+            {
+                LookSubCategory subCategory = subCategoryRow.getChildren().get(i);
 
                 if (subCategory != null)
                 {
@@ -185,4 +252,33 @@
                 && category.getLookSubCategoryList().size() > 0)
                 ? category.getLookSubCategoryList().size() : 0;
     }
+
+    /**
+     * Returns the subcategory shown at the given row, or null when the category, its list or that
+     * entry is missing or the position is out of range. Binding and click handling both use this,
+     * so they always agree on which subcategory a row holds.
+     */
+    public LookSubCategory getSubCategory(int position)
+    {
+        if (category == null || category.getLookSubCategoryList() == null || position < 0
+                || category.getLookSubCategoryList().size() <= position)
+            return null;
+
+        return category.getLookSubCategoryList().get(position);
+    }
+
+    /**
+     * Returns the child of the row's subcategory at the given slot, or null when the row has no
+     * children, the slot is not one of the thumbnails or there are not that many children.
+     */
+    public LookSubCategory getLook(int position, int lookIndex)
+    {
+        LookSubCategory subCategory = getSubCategory(position);
+
+        if (subCategory == null || subCategory.getChildren() == null || lookIndex < 0 || lookIndex >= LOOK_SLOT_COUNT
+                || subCategory.getChildren().size() <= lookIndex)
+            return null;
+
+        return subCategory.getChildren().get(lookIndex);
+    }
 }
